The voucher screen forgets its tab strip when its view is rebuilt. The saved state always carries the first tab, whatever the customer has selected, and the badge counts on the second and third tabs go back to zero because their events are consumed once shown. A count that drops to zero also has nothing here that takes its badge away. The screen should come back on the tab the customer left, with the last known counts, and a tab with a zero count should show no badge. Restoring must not be logged as a gift click.

The screen already means to remember its tab. There is a currentTab field, setSaveData puts it under CURRENT_TAB, and onLoadSaveData reads it back. The two ends of that chain are missing. The onTabSelected callback moves the pager and logs the gift click but never assigns currentTab, and after the load nothing there hands the value to the pager. So the field starts at 0, is saved as 0 and is loaded as 0.

The badge counts have a worse gap, because they are held nowhere except in the badge views. When a MyVoucherCount or GiftVoucherCount event arrives, the handler passes the number to initTabNotification and then calls removeEvent. That is right for a sticky event, since it should not be handled twice, but it means no copy is left. When the view is built again, setupTabs calls initTabNotification with 0 for all three tabs, and the real numbers only return if somebody posts them again.

Take a customer on tab 1 with a MyVoucherCount of 3 received. Under the present lines the bundle holds CURRENT_TAB = 0 and nothing about counts, and the rebuilt strip gives tab 1 a count of 0. With the new lines the bundle holds CURRENT_TAB = 1 and TAB_COUNTS = {0, 3, 0}, the pager is placed on page 1 before the tabs are attached, and the badge on tab 1 is drawn with 3 again.

The fragment needs to own this state rather than the views. I keep currentTab and put an int array of three counts next to it. MainFragment keeps a VoucherFragment in a field, so one instance can probably outlive its view, and in that case the fields alone are enough. The bundle covers the case where the instance itself is recreated. Both routes end in the same fields, so the code that builds the tabs has a single source to read.

An alternative is to leave the count events on the bus so that they are delivered again on the next registration. I reject that: the bus would become the store for screen state, and it would do nothing for a recreated process. Asking the presenter for the counts again is another thought, but nothing in the lines I am working with suggests that such a request exists, and it would show zeros until it answered.

Order matters in setupTabs. The tab listener is registered before setupWithViewPager, and attaching the pager selects the tab of the pager's current page, which calls the listener. Once the listener records the position, a pager still on page 0 would overwrite a restored 1 with 0 at that very moment. Setting the pager's current item to currentTab first avoids this, because the first selection then reports the value that is already stored. On a fresh screen currentTab is 0, so the first tab opens as before.

Restoring the gift tab has a side effect to watch. The listener logs voucher_gift whenever position 2 is selected, so coming back to tab 2 would count as a click the customer never made. I compare the position with currentTab before storing it. In a restore the field is set first, so the two are equal and nothing is logged. A real move from 0 to 2 differs and is logged exactly as now, and so is a move to the gift tab caused by an event. That comparison saves me a separate restoring flag that could stay set after an exception.

I do not know from these lines whether the base class calls onLoadSaveData before or after the view is set up, so I want both orders to work. If it comes first, the pager is null or has no adapter yet, and only the fields are filled, because setupTabs will read them. If it comes later, showRestoredTabs moves the pager and redraws each badge. The check on the pager and its adapter separates the two cases.

That later path must not fight with the offline rule. Without a network, beginFlow probably opens the gift tab, and a saved position applied afterwards would undo it. So showRestoredTabs moves the pager only when isNetworkConnected is true; otherwise it takes the pager's current page as the truth and stores it in currentTab. The offline behaviour stays what it is, and the field does not drift away from the page on display.

The badge itself needs one correction. The present method turns the badge visible for a positive count and has no branch for anything else. If a count of 3 is followed by 0, the method calls setBadgeCount(0) and leaves visibility alone, so unless the badge view hides itself, it stays up for a tab that has nothing to count. The new line sets visibility both ways, after setBadgeCount, so 3 gives VISIBLE and 0 gives GONE. I choose GONE so that the badge takes no room beside the label; whether the tab layout looks right with that is worth a glance on a device.

With counts drawn from several places, initTabNotification does too much for its name, since it also works out the title on every count. I split it. setupTabTitle handles the label once, when the tab is built, with the same choice by categoryId. showTabCount only draws the stored number. updateTabCount stores a number and then draws it, and the event handler calls that one. Storing first means a failure while drawing still leaves the right count for the next build.

The three repeated setCustomView calls and the three zero calls become one loop over tabCounts. Each tab now gets its layout, title and stored count together, so a missing third tab no longer keeps the first two from being titled. The surrounding catch still deals with getTabAt returning null. Both drawing helpers keep their own catch with printStackTrace, as the old method has, so trouble with one label does not stop the remaining tabs.

Saved data from before this change has no TAB_COUNTS entry. getIntArray then returns null and the counts already held are kept, which for a new instance are zeros. I also check the length, so an array of another size can never lead to an index out of range later. The CURRENT_TAB key and its type are untouched. The array is cloned on the way out and on the way in, so a bundle kept in memory does not change under later events.

Tests should pin down the round trip: select tab 1, deliver a MyVoucherCount of 3, recreate, then expect page 1 and a visible badge with 3. A second case delivers 3 and then 0 and expects the badge to be gone, also after a recreate. A third leaves the screen on tab 2 and checks that recreating it logs no voucher_gift, while tapping from tab 0 to tab 2 still logs one. A bundle with only CURRENT_TAB should load without error and show zero counts.

@@ -4,7 +4,8 @@
  * gift tab when there is no network and asks the presenter for voucher prices; the result is
  * stored in static fields that other screens read. While the view is started, it listens on the
  * event bus for sticky events that open the gift tab or set the badge counts on tabs 1 and 2.
- * currentTab is saved and restored through the base class's bundle hooks.
+ * currentTab and the badge counts are saved and restored through the base class's bundle hooks, so
+ * a rebuilt view shows them again.
  */
 package com.bellavio.aeon.customer.ui.voucher;
 
@@ -69,7 +70,10 @@
 
     }
 
+    // The selected tab and the last known badge count of each tab, index 0 to 2. They are kept
+    // outside the view, so that a rebuilt view can show them again.
     private int currentTab = 0;
+    private int[] tabCounts = new int[3];
 
     @Override
     protected void setupViews(View view) {
@@ -106,13 +110,20 @@
         // With N tabs already in the layout, this keeps N−1 neighbouring pages alive, so 3 tabs
         // give 2 and every page stays in memory. ViewPager raises any value below 1 to 1.
         viewPager.setOffscreenPageLimit(tabLayout.getTabCount() - 1);
-        // Registered before setupWithViewPager. Selecting a tab moves the pager, and only index 2
-        // logs the gift click.
+        // Must come before setupWithViewPager, which selects the tab of the pager's current page.
+        // Otherwise that first selection would overwrite a restored currentTab with 0.
+        viewPager.setCurrentItem(currentTab);
+        // Registered before setupWithViewPager. Selecting a tab moves the pager and is remembered
+        // in currentTab, and only a move to index 2 logs the gift click.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 2){
+                int position = tab.getPosition();
+                // A restore sets currentTab first, so an equal position is not a new choice.
+                boolean isNewChoice = position != currentTab;
+                currentTab = position;
+                viewPager.setCurrentItem(position);
+                if (isNewChoice && position == 2) {
                     AnalyticsHelper.logClick("voucher_gift");
                 }
             }
@@ -130,18 +141,14 @@
         // Rebuilds the tabs to match the adapter's pages, one per page, titled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         try {
-            // Each tab gets the custom layout holding the tvCount badge and tvTitle label that
-            // initTabNotification fills in. If a tab is missing, getTabAt returns null and the
-            // catch below handles it.
-            tabLayout.getTabAt(0).setCustomView(R.layout.tab_item_custom);
-            tabLayout.getTabAt(1).setCustomView(R.layout.tab_item_custom);
-            tabLayout.getTabAt(2).setCustomView(R.layout.tab_item_custom);
-
-            // Setting every tab to count 0 applies the title text and badge styling before any
-            // count event arrives.
-            initTabNotification(0, 0);
-            initTabNotification(1, 0);
-            initTabNotification(2, 0);
+            // Each tab gets the custom layout holding the tvCount badge and tvTitle label, then
+            // its title and its last known count. If a tab is missing, getTabAt returns null and
+            // the catch below handles it.
+            for (int i = 0; i < tabCounts.length; i++) {
+                tabLayout.getTabAt(i).setCustomView(R.layout.tab_item_custom);
+                setupTabTitle(i);
+                showTabCount(i);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,17 +182,24 @@
     @Override
     protected Bundle setSaveData() {
         Bundle outState = new Bundle();
-        // The key must match the one read in onLoadSaveData.
+        // The keys must match the ones read in onLoadSaveData.
         outState.putInt("CURRENT_TAB", currentTab);
+        outState.putIntArray("TAB_COUNTS", tabCounts.clone());
         return outState;
     }
 
     @Override
     protected void onLoadSaveData(Bundle data) {
         super.onLoadSaveData(data);
-        // A null bundle keeps the default of 0. A bundle without the key also gives 0 from getInt.
+        // A null bundle keeps the present values. A bundle without CURRENT_TAB gives 0 from getInt,
+        // and one without TAB_COUNTS keeps the present counts.
         if (data == null) return;
         currentTab = data.getInt("CURRENT_TAB");
+        int[] savedCounts = data.getIntArray("TAB_COUNTS");
+        if (savedCounts != null && savedCounts.length == tabCounts.length) {
+            tabCounts = savedCounts.clone();
+        }
+        showRestoredTabs();
     }
 
     @Override
@@ -210,11 +224,11 @@
                 removeEvent(event);
             }
             if (event instanceof MyVoucherCount) {
-                initTabNotification(1, ((MyVoucherCount) event).getCount());
+                updateTabCount(1, ((MyVoucherCount) event).getCount());
                 removeEvent(event);
             }
             if (event instanceof GiftVoucherCount) {
-                initTabNotification(2, ((GiftVoucherCount) event).getCount());
+                updateTabCount(2, ((GiftVoucherCount) event).getCount());
                 removeEvent(event);
             }
         } catch (Exception e) {
@@ -237,23 +251,52 @@
     }
 
     /**
+     * Brings tabs that are already built in line with state loaded after them. If they are not
+     * built yet there is nothing to do, because setupTabs reads the same fields.
+     */
+    private void showRestoredTabs() {
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        if (isNetworkConnected()) {
+            viewPager.setCurrentItem(currentTab);
+        } else {
+            // When offline, the page chosen by beginFlow wins over the saved one.
+            currentTab = viewPager.getCurrentItem();
+        }
+        for (int i = 0; i < tabCounts.length; i++) {
+            showTabCount(i);
+        }
+    }
+
+    /**
+     * Stores the count before showing it, so that it outlives the view and its removed event.
+     */
+    private void updateTabCount(int categoryId, int countNotification) {
+        tabCounts[categoryId] = countNotification;
+        showTabCount(categoryId);
+    }
+
+    private void showTabCount(int categoryId) {
+        try {
+            View customView = tabLayout.getTabAt(categoryId).getCustomView();
+            MaterialBadgeTextView tvCount = customView.findViewById(R.id.tvCount);
+            tvCount.setBackgroundColor(getResources().getColor(R.color.colorBadge));
+            tvCount.setBadgeCount(tabCounts[categoryId]);
+            // Set last, so that a count of 0 always leaves the badge hidden.
+            tvCount.setVisibility(tabCounts[categoryId] > 0 ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * categoryId is the tab index 0 to 2, and it also chooses the title. Any value other than 1 or
      * 2 gets the redeem title.
      */
-    private void initTabNotification(int categoryId, int countNotification) {
+    private void setupTabTitle(int categoryId) {
 
         try {
             View customView = tabLayout.getTabAt(categoryId).getCustomView();
-            MaterialBadgeTextView tvCount = customView.findViewById(R.id.tvCount);
             TextView textLabel = customView.findViewById(R.id.tvTitle);
-            tvCount.setBackgroundColor(getResources().getColor(R.color.colorBadge));
-
-            tvCount.setBadgeCount(countNotification);
-            // Visibility is only ever switched on here, for a positive count; no branch in this
-            // method hides the badge.
-            if (countNotification > 0) {
-                tvCount.setVisibility(View.VISIBLE);
-            }
             String title;
             switch (categoryId) {
                 case 1:
